On the pre-auth card screen, a spending state that reaches the card fragment before its spend adapter exists is silently lost, so the spending section comes up without an answer that had already arrived. The latest such state should appear once the section is built.

setSpendingState forwards its argument only when spendAdapter is non-null, and in every other case it simply returns. The adapter is built in createSpendAdapter from the inflated root, so between the fragment being constructed and its view being built there is nothing to forward to. The controller creates the card fragment and also calls setSpendingState on it, so a state can probably arrive in that window. The new adapter receives only root, amount, time and the callback, so nothing tells it that a state was missed.

I want the fragment to hold a state that has no adapter to go to and hand it over as soon as one is constructed. The other option is to remember every state and replay it to each new adapter. I avoid that because createSpendAdapter already carries the last amount and timestamp over from the adapter being replaced, and replaying an old answer might make the adapter treat it as fresh; how its setState handles time would still have to be checked. Holding only undelivered states leaves the path with an existing adapter exactly as it is.

Take a state A passed while spendAdapter is null. Today the condition is false, A is dropped, and the adapter built later never gets a setState call. With the change A goes into the pending field, and createSpendAdapter calls setState(A) right after construction. If A and then B arrive early, only B is delivered, since the later answer supersedes the earlier one. If null arrives last, the field is empty and nothing is delivered. I clear the field before the call, so a later rebuild does not show the same state twice.

If no adapter is ever built, the held state just stays unused, which looks the same to the user as today. A test should pin down that an early state reaches the adapter exactly once, that the latest of several wins, and that a state sent while an adapter exists goes straight through and is not repeated to the next adapter.

@@ -55,6 +55,11 @@
 
     public CardState preAuthState;
     public BitmapFragment cardBitmapFragment;
+    /**
+     * Spending state that arrived while there was no adapter to show it. It is handed to the next
+     * adapter once and then cleared.
+     */
+    private DebitCardConfig.SpendingState pendingSpendingState;
 
     /**
      * Argument key for the shared-element transition name given to the card image.
@@ -154,12 +159,21 @@
                 time = spendAdapter.getLastTimestamp();
             }
             spendAdapter = new HowMuchCanISpendAdapter(root, amount, time, this);
+            // A spending state received before the adapter existed is shown now, and only once.
+            if (pendingSpendingState != null) {
+                DebitCardConfig.SpendingState pending = pendingSpendingState;
+                pendingSpendingState = null;
+                spendAdapter.setState(pending);
+            }
         }
     }
 
     public void setSpendingState(DebitCardConfig.SpendingState state) {
         if (spendAdapter != null) {
             spendAdapter.setState(state);
+        } else {
+            // No adapter yet: keep the latest state for createSpendAdapter.
+            pendingSpendingState = state;
         }
     }
 
